Each offline map palette, including the light and dark presets, is written as fifteen colour strings in a row, and only a string's position says which map feature it colours. Two swapped values still compile and quietly paint parks as water or a halo as a label, and nobody can review a preset without counting. We want palettes to be written with every colour named for what it paints, in any order, and an incomplete set or a colour given twice refused with a message naming the culprit. Both presets must keep their exact colours, and existing construction must keep working.

The palette's whole job is to say which colour goes with which map feature, and that is exactly the information the presets leave out. LIGHT and DARK are each a single constructor call with fifteen string literals, and the comment above them has to explain that the first is park and the last is waterLabelHalo. Everything between those two has to be worked out by counting along the constructor's parameter list.

The cause is the shape of the constructor. All fifteen parameters are String, so the compiler can check how many there are and nothing else. Any permutation of the fifteen values is accepted, and the constructor stores what it gets without checks, as its own comment says. A wrong order therefore only shows up on the map, and some wrong orders are subtle: labelHalo and waterLabelHalo in LIGHT are #ffffff and #f7fdff, which nobody would tell apart by eye.

Take a concrete slip. If the first two values of LIGHT trade places, the call begins with #7ec9f5 and then #cfe0c6. That compiles, park becomes the blue and water becomes the pale green. The styler fills its park layer from p.park and its water layer from p.water, so the map would draw blue parks and green lakes with no complaint from anything. With named colours the same two values are written next to Role.PARK and Role.WATER, and exchanging the two lines changes nothing, because each value travels with its name.

So I want a way to assemble a palette in which each colour is stated together with what it paints. I add a Role enum with one constant for each of the fifteen colours, and a Builder whose colour method takes a role and a string. The presets then read as fifteen short lines, each of which can be checked on its own, and a reviewer who sees a changed value also sees which feature it belongs to.

The obvious alternative is a builder with one method per colour, so that a preset says park(...) and water(...). It reads slightly shorter at the call, but it needs fifteen almost identical methods and fifteen more fields, and a completeness check would have to mention every one of them again. With an enum as the key there is one method, one map, and one loop over Role.values() that covers any role added later without being touched.

Another option is to keep the positional calls and put a trailing comment beside each argument. That helps the reader but not the machine: a comment can sit beside the wrong value and nothing notices. Smaller groups of arguments, such as a fill and its outline together, would shrink the counting problem without removing it, since two strings side by side can still be swapped.

Names alone do not protect against leaving one out, and here the builder would be weaker than the constructor if I did nothing, because the constructor at least fails to compile with fourteen arguments. So build checks every role before it creates anything and throws IllegalStateException with the role in the text. If a palette lacks the poi label colour, the message is "No colour given for POI_LABEL". A null passed for a role ends up the same way, since the lookup gives null in both cases.

The opposite slip is copying a line and forgetting to change the role. If WATER is given twice, quietly keeping the later value would hide the mistake until build complains about some other role, or would hide it altogether if fifteen other lines were present. I make colour refuse a second value for a role that already has one, with "Colour given twice for WATER". The cost is that a builder cannot be used to override an earlier choice, and I accept that: each palette here is meant to be a complete statement, not a series of adjustments.

I do not check the format of the strings. The presets happen to use #rrggbb throughout, but the constructor accepts any string today, and the styling library probably understands other notations as well. Restricting that would be a separate decision, and it has nothing to do with a colour landing on the wrong feature.

For the last step, from builder to palette, I could call the existing fifteen-argument constructor from build. That would bring the positional list back in one place, which is the very thing I am trying to get rid of. A private constructor that takes the Builder and assigns each field from its role keeps the pairing visible on every line. Because the fields are final, a colour added later must be assigned in both constructors or the class does not compile.

The public constructor stays as it is, with the same parameters and the same lack of checks. Other code may call it, and its behaviour for null or odd strings is not mine to change here. I only extend its comment to say that Builder is the safer way to write a new set. What I know of the users is that the map manager refers to LIGHT and DARK and the styler reads the public fields, and both keep working because the constants keep their names and types and the fields are untouched.

Initialisation deserves a thought, because LIGHT and DARK are static fields of the class that contains Builder and Role. Building them only needs those two nested types, and neither refers back to the presets, so there is no cycle. If somebody later breaks a preset by dropping or repeating a role, the exception comes out of the static initialiser, so the first use of the class fails. That is severe, but it is immediate and names the role, which I prefer to a map that is subtly wrong. Any test that touches a preset catches it before it ships.

The comments need care as well. The one above LIGHT says that arguments follow the constructor's order and that a new field means a value at the same position in both presets; the one above DARK speaks of the same fifteen-argument order. Both become false, so I rewrite them to describe the named form and what happens when a role is forgotten. The descriptions at the top of the file and on the class gain a mention of Builder, so someone who needs a third palette finds it before copying a positional call.

The most important test pins the values. It should compare all fifteen fields of LIGHT and DARK with the literals they hold now, for instance LIGHT.park as #cfe0c6 and DARK.waterLabelHalo as #07151c, since retyping thirty colours is the one real risk in this work. Beyond that I would test that giving the roles in reverse order yields the same field values, that leaving out each role in turn makes build throw with that role in the message, and that a second value for a role is refused at the colour call itself, not later.

@@ -1,6 +1,7 @@
 /*
  * Holds fifteen colour strings, one for each map feature or label type, for use on the offline
- * map's layers, and provides LIGHT and DARK as ready-made sets. Instances act as value objects:
+ * map's layers, and provides LIGHT and DARK as ready-made sets. Further sets are best put together
+ * with Builder, which takes each colour by its role. Instances act as value objects:
  * every field is final, and equality compares all fifteen strings one field at a time. hashCode
  * and toString use the same fields in the same declaration order, so two palettes built from
  * identical strings compare equal and hash alike.
@@ -9,12 +10,24 @@
 
 import app.sonar.binding.EventPoster;
 
+import java.util.EnumMap;
+
 /**
  * Immutable palette of the colours applied to the offline map style, with presets for the light
- * and dark themes.
+ * and dark themes. Use {@link Builder} to write a new palette with every colour named.
  */
 public final class OfflineMapStylePalette
 {
+    /**
+     * What a colour paints on the map; there is one role for each colour field of the palette.
+     */
+    public enum Role
+    {
+        PARK, WATER, WATER_OUTLINE, WATERWAY_CASING, WATERWAY,
+        BUILDING, BOUNDARY, TRANSPORTATION, TRANSPORTATION_LABEL, PLACE_LABEL,
+        WATER_LABEL, WATER_LINE_LABEL, POI_LABEL, LABEL_HALO, WATER_LABEL_HALO
+    }
+
     /**
      * Both presets give each field a string in #rrggbb hex form.
      */
@@ -39,19 +52,51 @@
     public final String waterLabelHalo;
 
     /**
-     * Arguments follow the constructor's parameter order, so the first string is park and the last
-     * is waterLabelHalo; adding a field means inserting a value at the same position in both
-     * presets.
-     */
-    public static final OfflineMapStylePalette LIGHT = new OfflineMapStylePalette("#cfe0c6", "#7ec9f5", "#4da6dc", "#dff3ff", "#3f9fd9", "#d8cfc3", "#b3aa9d", "#f8f6f1", "#6c6a65", "#4f5b63", "#166991", "#1a7fb5", "#2a2a2a", "#ffffff", "#f7fdff");
-    /**
-     * The dark preset uses the same fifteen-argument order as LIGHT.
-     */
-    public static final OfflineMapStylePalette DARK = new OfflineMapStylePalette("#1f4a35", "#12384b", "#2b7ea5", "#0d2531", "#45a6cf", "#2d302d", "#5c6964", "#596461", "#b8c0bb", "#d5ddd8", "#8ed8f4", "#86cfee", "#d6ddd9", "#0c1512", "#07151c");
+     * Each colour is given with its role, so the order of the lines does not matter. A new role
+     * needs a line in both presets; without it, build fails when this class is first used.
+     */
+    public static final OfflineMapStylePalette LIGHT = new Builder()
+            .colour(Role.PARK, "#cfe0c6")
+            .colour(Role.WATER, "#7ec9f5")
+            .colour(Role.WATER_OUTLINE, "#4da6dc")
+            .colour(Role.WATERWAY_CASING, "#dff3ff")
+            .colour(Role.WATERWAY, "#3f9fd9")
+            .colour(Role.BUILDING, "#d8cfc3")
+            .colour(Role.BOUNDARY, "#b3aa9d")
+            .colour(Role.TRANSPORTATION, "#f8f6f1")
+            .colour(Role.TRANSPORTATION_LABEL, "#6c6a65")
+            .colour(Role.PLACE_LABEL, "#4f5b63")
+            .colour(Role.WATER_LABEL, "#166991")
+            .colour(Role.WATER_LINE_LABEL, "#1a7fb5")
+            .colour(Role.POI_LABEL, "#2a2a2a")
+            .colour(Role.LABEL_HALO, "#ffffff")
+            .colour(Role.WATER_LABEL_HALO, "#f7fdff")
+            .build();
+    /**
+     * The dark preset names the same roles as LIGHT.
+     */
+    public static final OfflineMapStylePalette DARK = new Builder()
+            .colour(Role.PARK, "#1f4a35")
+            .colour(Role.WATER, "#12384b")
+            .colour(Role.WATER_OUTLINE, "#2b7ea5")
+            .colour(Role.WATERWAY_CASING, "#0d2531")
+            .colour(Role.WATERWAY, "#45a6cf")
+            .colour(Role.BUILDING, "#2d302d")
+            .colour(Role.BOUNDARY, "#5c6964")
+            .colour(Role.TRANSPORTATION, "#596461")
+            .colour(Role.TRANSPORTATION_LABEL, "#b8c0bb")
+            .colour(Role.PLACE_LABEL, "#d5ddd8")
+            .colour(Role.WATER_LABEL, "#8ed8f4")
+            .colour(Role.WATER_LINE_LABEL, "#86cfee")
+            .colour(Role.POI_LABEL, "#d6ddd9")
+            .colour(Role.LABEL_HALO, "#0c1512")
+            .colour(Role.WATER_LABEL_HALO, "#07151c")
+            .build();
 
     /**
      * References are stored as given with no checks, so null or malformed strings are accepted
-     * here.
+     * here. Nothing catches two colours in the wrong order either; Builder is the safer way to
+     * write a new set.
      */
     public OfflineMapStylePalette(String park, String water, String waterOutline, String waterwayCasing, String waterway, String building, String boundary, String transportation, String transportationLabel, String placeLabel, String waterLabel, String waterLineLabel, String poiLabel, String labelHalo, String waterLabelHalo) {
         this.park = park;
@@ -69,6 +114,27 @@
         this.poiLabel = poiLabel;
         this.labelHalo = labelHalo;
         this.waterLabelHalo = waterLabelHalo;
+    }
+
+    /**
+     * Takes each field from its role; Builder.build checks beforehand that every role has a colour.
+     */
+    private OfflineMapStylePalette(Builder builder) {
+        this.park = builder.colours.get(Role.PARK);
+        this.water = builder.colours.get(Role.WATER);
+        this.waterOutline = builder.colours.get(Role.WATER_OUTLINE);
+        this.waterwayCasing = builder.colours.get(Role.WATERWAY_CASING);
+        this.waterway = builder.colours.get(Role.WATERWAY);
+        this.building = builder.colours.get(Role.BUILDING);
+        this.boundary = builder.colours.get(Role.BOUNDARY);
+        this.transportation = builder.colours.get(Role.TRANSPORTATION);
+        this.transportationLabel = builder.colours.get(Role.TRANSPORTATION_LABEL);
+        this.placeLabel = builder.colours.get(Role.PLACE_LABEL);
+        this.waterLabel = builder.colours.get(Role.WATER_LABEL);
+        this.waterLineLabel = builder.colours.get(Role.WATER_LINE_LABEL);
+        this.poiLabel = builder.colours.get(Role.POI_LABEL);
+        this.labelHalo = builder.colours.get(Role.LABEL_HALO);
+        this.waterLabelHalo = builder.colours.get(Role.WATER_LABEL_HALO);
     }
 
     @Override
@@ -146,4 +212,31 @@
         // its result is returned as the text.
         return EventPoster.closeString(builder, this.waterLabelHalo, ")");
     }
+
+    /**
+     * Collects the colours of a palette by role, in any order. Every role must be given exactly
+     * once; the format of the strings is not checked.
+     */
+    public static final class Builder
+    {
+        private final EnumMap<Role, String> colours = new EnumMap<>(Role.class);
+
+        public Builder colour(Role role, String colour) {
+            if (colours.get(role) != null) {
+                throw new IllegalStateException("Colour given twice for " + role);
+            }
+            colours.put(role, colour);
+            return this;
+        }
+
+        public OfflineMapStylePalette build() {
+            // A role given as null counts as missing too.
+            for (Role role : Role.values()) {
+                if (colours.get(role) == null) {
+                    throw new IllegalStateException("No colour given for " + role);
+                }
+            }
+            return new OfflineMapStylePalette(this);
+        }
+    }
 }
